Every device model has a display name, but nothing leads from that name back to the model. Code holding only the text a user sees or types has to compare it with every model by hand, and a plain comparison fails as soon as an accent, capital letter or extra space differs.

We want to resolve a display name to its model, ignoring case, accents and surplus whitespace but otherwise requiring the full name. Missing or unknown text should give null, not an exception. Display names, parcelling and the existing family sets must stay as they are.

The enum pairs each constant with a human-readable name, and simpleName hands that name out. That is a one-way street. The only text-to-model route mentioned here is valueOf, and the comment on simpleName already warns that valueOf wants an identifier, not the display name. So once a piece of code holds only the visible text, it has no supported way to get the constant back.

The need is realistic because display names do travel away from their constants. The scanned-device class exposes deviceModel?.simpleName(), so a consumer of that property receives a nullable string and no model. A search field or an imported list would probably be in the same position. Each of them can loop over the constants and compare strings, but each would then have to decide separately how strict that comparison is.

Strictness is the real difficulty. The display names may contain accented letters and spaces, as the simpleName comment says, and most people do not type those accents. Even when the accent is present, an accented letter can be stored either as one character or as a base letter followed by a combining mark. The two look identical on screen and String.equals treats them as different. A bare equals or equalsIgnoreCase would therefore miss inputs that a user considers correct.

I put the lookup in the enum itself, as a static fromSimpleName beside getDeviceImage, named after the accessor it reverses. Both the stored names and the incoming text go through one private helper, nameKey, so the two sides cannot drift apart. It decomposes the text with Normalizer in form NFD, removes the non-spacing marks, collapses each run of whitespace to a single space, trims the ends and lower-cases the rest. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and stop matching.

Take VIVOACTIVE_3, whose display name has an accented i as its second letter. Suppose the input is that name with a plain i, a capital first letter and two spaces before the 3. Today valueOf throws IllegalArgumentException for it, and a comparison with simpleName is false. With the new lookup the input and the stored name both reduce to the same lower-case, unaccented text with one space, and the result is VIVOACTIVE_3.

The second example guards against matching too much. The next constant, VIVOACTIVE_3_MUSIC, has a display name that begins with the whole of the first one. A prefix search on the shorter text would find two candidates and have to pick one. Because I compare complete keys, the shorter text gives VIVOACTIVE_3 and the longer gives VIVOACTIVE_3_MUSIC. Text that stops halfway through a word gives null. Partial matching belongs to a search screen, which can offer several results; a method returning a single model should not guess.

For failure I choose null over an exception. valueOf throws on an unknown string, which suits identifiers that the program itself has written, but here the text may come from a person and an unknown name is an ordinary outcome. A null argument also gives null, which fits the nullable string that the scanned-device property produces. An empty or blank string reduces to an empty key and finds nothing, unless someone declares a constant with a blank name.

The alternative I consider most seriously is loosening createFromParcel so that it accepts display names too. I reject it because parcels deliberately carry name(), and mixing a forgiving lookup into that path would blur a contract that other processes rely on. Changing the display strings to unaccented ones would make matching easier as well, but it would alter what users see. The lookup therefore stays separate, and the header comment says that it plays no part in parcelling.

The keys go into a map that is built once, since normalising every name on each call would be wasteful in a list that resolves many rows. Initialisation order matters here. Static fields of an enum are set after its constants exist, so the display names are ready, but static fields run in textual order among themselves. The two patterns must therefore stand above the map, otherwise nameKey would meet a null pattern while the class loads. I note that in the comment, because a tidy-minded reordering would break it.

I fill the map from values() and not from ALL_ACTIVITY_TRACKERS. Both cover every constant today, but that set answers a different question, and its contents could reasonably be narrowed one day without anyone thinking of name lookup. It is also a public EnumSet that callers can alter, so I prefer not to tie the index to it even at start-up.

Two constants whose names differ only in case, accents or spacing would compete for one key. I let the earlier constant keep it, which is predictable, and I avoid throwing during class initialisation because that would take down everything that touches the enum, the device screens included. The cost is that such a clash stays quiet at run time, so the comment above the constants asks for names that remain distinct, and a test has to enforce it.

That test is the most valuable one: for every constant, fromSimpleName(model.simpleName()) returns the same constant, which proves both completeness and the absence of clashes. Beyond it I want cases for a missing accent, a decomposed accent, different capitals, surplus whitespace, a truncated name, blank text and null. One case should run with a Turkish default locale. A parcel round trip is worth keeping alongside them, to show that the identifier is still what gets written and read.

@@ -3,20 +3,29 @@
  * checking which models belong together. Instances cross process boundaries by writing the
  * constant's name and resolving it with valueOf on the other side, so parcels depend on constant
  * names and not on declaration order. The family sets are static fields initialised after all
- * constants exist, and ALL_ACTIVITY_TRACKERS covers every constant regardless of family.
+ * constants exist, and ALL_ACTIVITY_TRACKERS covers every constant regardless of family. Display
+ * names can be resolved back to their constant with fromSimpleName, which ignores case, accents and
+ * surplus whitespace; that lookup plays no part in parcelling.
  */
 package com.garmin.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum DeviceModel implements Parcelable {
 
     /**
      * Each constant's argument is the human-readable name returned by simpleName; name() still
-     * returns the identifier, which is what gets parcelled.
+     * returns the identifier, which is what gets parcelled. Display names have to differ in more
+     * than case, accents and whitespace, because fromSimpleName ignores those and could otherwise
+     * find only the first of two such constants.
      */
     VIVOACTIVE_3("vívoactive 3"),
     VIVOACTIVE_3_MUSIC("vívoactive 3 Music"),
@@ -178,6 +187,17 @@
      */
     public static final EnumSet<DeviceModel> ALL_ACTIVITY_TRACKERS = EnumSet.allOf(DeviceModel.class);
 
+    // Combining marks that remain once accented letters are decomposed
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Runs of whitespace, each of which counts as a single space
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Every constant under the nameKey of its display name. Has to stay below the two patterns,
+     * because static fields are initialised in textual order and building the index uses both.
+     */
+    private static final Map<String, DeviceModel> MODELS_BY_NAME = indexByName();
+
     /**
      * Returns whatever int DeviceImages.imageFor maps the model to; it adds no handling of its
      * own, so a null argument is passed straight through.
@@ -187,6 +207,43 @@
     }
 
     /**
+     * Finds the model with the given display name, the reverse of simpleName. Case, accents and
+     * leading, trailing or repeated whitespace are ignored, so a plain "i" matches an accented one.
+     * Apart from that the whole name has to match; part of a name finds nothing.
+     *
+     * @param simpleName the display name to look up, may be null
+     * @return the matching model, or null if the text is null or names no known model
+     */
+    public static DeviceModel fromSimpleName(final String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        return MODELS_BY_NAME.get(nameKey(simpleName));
+    }
+
+    private static Map<String, DeviceModel> indexByName() {
+        final Map<String, DeviceModel> models = new HashMap<>();
+        for (DeviceModel model : values()) {
+            final String key = nameKey(model.displayName);
+            // If two constants ever share a key, the one declared first keeps it.
+            if (!models.containsKey(key)) {
+                models.put(key, model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reduces a display name to the form used for comparison: no accents, single spaces, lower
+     * case. Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String nameKey(final String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fixed per constant when the enum is initialised and never changed afterwards.
      */
     private final String displayName;
@@ -197,7 +254,8 @@
 
     /**
      * Returns the display name, which may contain accented letters and spaces, unlike name(); use
-     * the constant or name() when an identifier is needed, for example with valueOf.
+     * the constant or name() when an identifier is needed, for example with valueOf. To get from a
+     * display name back to its constant, use fromSimpleName.
      */
     public String simpleName() {
         return displayName;
